The layout takes a selector argument but never uses it: whatever a caller passes, the value 1 is handed on to the player view, and 1 is also what gets recorded for the rerun. Someone who needs another selector has no way to get it through this entry point.

Let a caller ask for its own selector to be respected, through the existing method signature. The choice must survive a rerun, and a new selector value must make the body run again. Calls that do not ask must keep getting 1, exactly as they do today.

The selector parameter of showLayout is accepted and then ignored. The call to androidx.media3.ui.compose.b_2.a has a literal 1 as its third argument, and once the body has run the parameter itself is overwritten with 1 before the restart group ends. The change tracking agrees with that: changedFlags always receives 0x180 for this position, which marks the value as fixed, so a different selector is never noticed either.

Simply forwarding the parameter is the obvious repair, but it is not safe. At least one caller already passes its own left value in that position and gets 1 today. If I honoured it unconditionally, that caller would suddenly hand on something else. So the new behaviour has to be asked for, and the silent 1 has to remain the result for everyone who says nothing.

For the request I use a bit in localDir, which already works as a set of per-call choices: bit 8 marks config as defaulted. A separate overload with a boolean reads more nicely at first, but the choice also has to reach the rerun, and StatefulLayoutRestart holds the arguments it is given, with no place for an extra one. A localDir bit should travel with what is already recorded. I pick 0x100 because the five parameters ahead of the composer account for positions up to 0x20, so it sits clear of them. The conventional position for selector would be 4, but that bit would mean defaulted, and its absence would then change existing calls.

Tracking matters as much as forwarding. If I passed the selector on but left 0x180 in place, a caller going from 1 to 2 with everything else equal could have the body skipped and keep the old value. With the bit set, the slot is therefore filled from composer2.changed(selector), 0x100 for changed and 0x80 for unchanged, unless flags already says something about that slot. This is the same call config uses for its own slot.

Take localDir 0, flags 0x10, selector 2 and nothing changed. Today changedFlags ends as 0x16592, the masked value is 0x12492, and the group may be skipped; when the body does run, 1 is handed on. Under the new lines this call gives the same numbers and the same 1. Now take localDir 0x100 with selector moving from 1 to 2. Today that bit means nothing, so the result is again 0x16592 and 1. Afterwards the slot holds 0x100, changedFlags is 0x16512, the masked value is 0x12412, the body runs and 2 is handed on. The change bits that go along need no work, since changedFlags & 0x38E already includes the selector's slot: 0x102 here instead of 0x182.

I set the fallback to 1 where the slot is filled, ahead of the skip check, so one branch decides both the value and its tracking. The assignment after the body then has to go, because it would wipe out the caller's value just before the rerun is recorded. One small consequence is that a skipped call without the bit now carries 1 forward where it used to carry the caller's number. A rerun without the bit settles on 1 either way, so nothing that gets displayed depends on it.

The bit should stay constant for a given call site. composer2.changed is only called for the selector when the bit is set, and turning it on and off between passes would probably upset the order of remembered values, so I say so in the comment on the constant. Which selector numbers are meaningful is for the receiving call to decide, and I pass the value through unchecked. It also remains to be checked that no existing caller happens to have 0x100 set in the value it passes last.

Tests should pin down four things: without the bit, selector 2 still hands on 1; with the bit, 2 is handed on; with the bit, changing only the selector runs the body again while an unchanged one can still be skipped; and a rerun after an opted-in call keeps the caller's selector.

@@ -21,14 +21,40 @@
 
 public abstract class StatefulLayout
 {
+  /**
+   * Bit for localDir that makes showLayout use the selector it is given. Without it the selector
+   * is replaced by 1. It lies above the bits that belong to single parameters. A call site should
+   * set it on every pass or on none, because the selector is only tracked while the bit is set.
+   */
+  public static final int SELECTOR_FROM_CALLER = 0x100;
+
+  /**
+   * Lays out the content for state.
+   *
+   * @param selector handed on with the resized modifier if localDir has SELECTOR_FROM_CALLER,
+   *     otherwise ignored in favour of 1
+   * @param config how the modifier is resized, ignored if localDir has bit 8
+   * @param frameContent invoked when layoutState.a() is true, ignored if localDir has bit 0x20
+   * @param flags change bits that the caller already knows, one slot per parameter
+   * @param localDir bit 8 takes the default config, bit 0x20 the default frameContent, and
+   *     SELECTOR_FROM_CALLER keeps the given selector
+   */
   public static final void showLayout (ExoPlayerState state, Modifier modifier, int selector, ViewfinderConfig config, Function2 frameContent, Composer composer, int flags, int localDir) {
     Composer composer2 = composer;
     composer2.startRestartGroup(2125407251);
     int changedFlags = flags;
-    // Parameter slots in changedFlags: state at 0x6 (4 changed, 2 unchanged), config at 0xC00,
-    // frameContent at 0x30000.
+    // Parameter slots in changedFlags: state at 0x6 (4 changed, 2 unchanged), selector at 0x180
+    // (0x100 changed, 0x80 unchanged), config at 0xC00, frameContent at 0x30000.
     changedFlags |= composer2.changedInstance(state) ? 4 : 2;
-    changedFlags |= 0x180;
+
+    // Unless the caller asks for its own selector it is always 1, so the slot is marked as fixed.
+    if ((localDir & SELECTOR_FROM_CALLER) == 0) {
+      selector = 1;
+      changedFlags |= 0x180;
+    }
+
+    else if ((flags & 0x180) == 0)
+      changedFlags |= composer2.changed(selector) ? 0x100 : 0x80;
 
     // Bit 8 of localDir marks config as defaulted, and bit 0x20 marks frameContent.
     if ((localDir & 8) != 0)
@@ -38,7 +64,8 @@
       changedFlags |= composer2.changed(config) ? 0x800 : 0x400;
 
     // With localDir 0, flags 0x10 and nothing changed, changedFlags ends as 0x16592; masked by
-    // 0x12493 it is 0x12492, so the group may be skipped.
+    // 0x12493 it is 0x12492, so the group may be skipped. With localDir SELECTOR_FROM_CALLER and
+    // only the selector changed, the masked value is 0x12412, so the body runs.
     changedFlags |= 0x6000;
 
     if ((localDir & 0x20) != 0)
@@ -62,7 +89,7 @@
       androidx.media3.ui.compose.b_2.a(
         state,
         ResizeModifiers.resize(modifier, config, (FrameSize) ((MutableState2) layoutState.a).getValue(), composer2, changedFlags >> 6 & 0x70 | 6),
-        1,
+        selector,
         composer2,
         changedFlags & 0x38E,
         0
@@ -73,7 +100,6 @@
         int dirty = changedFlags >> 15;
         frameContent.invoke(composer2, dirty & 0xE);
       }
-      selector = 1;
     }
     RecomposeScope block = composer2.endRestartGroup();
 
